The first-level category list can only change its selection through a tap. A screen that wants to open on a particular category, or restore the one chosen before, cannot do so. It also cannot ask which row or category is currently selected.

The list should let the caller select a row directly, clear the selection, and read back both the selected position and the selected category. Only the affected rows should redraw.

A tap that arrives while its row has no adapter position should leave the current selection alone. Today such a tap wipes the selection and still reaches the click listener.

Right now `selectedIndex` is written in exactly two ways. It starts at 0 in the field initialiser, and a tap sets it in the click handler inside `onBindViewHolder` from `holder.getAdapterPosition()`. No method lets anything outside the adapter read or write it. The only clue the outside world gets is the holder handed to `OnCategoryClickListener.onCategoryClick`. The category page fragment sets such a listener, so it learns about taps, but it has no way to say "select the third category" when the screen is rebuilt. It also has no way to ask "what is selected" outside a click callback.

That is a real gap for a category screen. The first-level list normally drives a second-level list. Whatever owns the adapter needs to show the right first-level row as selected when it opens on a saved or deep-linked category. It also wants to ask for the current category when it reloads the second level.

I want a small public surface of three calls.

The first is `setSelectedIndex(int)`, which moves the mark without a tap. I considered having it fire the click listener, but the listener's contract is "the user tapped, here is the holder". When the selection comes from code there may be no holder for that row at all, because it may be off screen. So the listener stays tap-only, and the doc comment says so.

The second is `getSelectedIndex()`, which returns the raw index.

The third is `getSelectedCategory()`, which returns the model at that index, or null when there is none.

Negative values need a meaning. `getAdapterPosition()` can already return `RecyclerView.NO_POSITION`, which is -1, so `selectedIndex` can already be -1 today. I make that official: any negative index passed to `setSelectedIndex` is normalised to `NO_POSITION` and means "nothing selected". The normalisation keeps the stored value to a single sentinel, so comparing against `selectedIndex` stays simple.

An index past the end of the array is stored as given, not rejected or clamped. The field comment already says `setCategories` does not reset the index and lets it carry over to a new array. A caller restoring state may well call `setSelectedIndex` before `setCategories` delivers the data, so throwing there would be hostile. Such an index simply marks no row, because `onBindViewHolder` only calls `setSelected(true)` when `selectedIndex == position`. `getSelectedCategory` returns null for it.

For the refresh, I avoid `notifyDataSetChanged()`. `setSelectedIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` on each of the two that falls inside the current array. A small private `isValidIndex` check covers a null `categories`, a negative index and an index at or beyond `categories.length`. `getSelectedCategory` uses the same check, so the "in range" rule is written once. If the new index equals the current one, the method returns early and no rows are rebound.

The tap path needs one adjustment to stay consistent with that meaning of negative. Today, if a row is tapped while its adapter position is `NO_POSITION` (for example, during a removal animation), the handler stores -1 and then calls the listener with that holder. Under the new semantics that would silently clear the selection. I read the position into a local first. If it is `NO_POSITION`, the handler returns without touching `selectedIndex` and without calling the listener or refreshing. Otherwise it behaves exactly as before: it stores the position, calls the listener if one is set, and otherwise calls `notifyDataSetChanged()`. A caller can notice one difference: such mid-update taps no longer reach `onCategoryClick`. Because of that, I state it in the task. Normal taps are unchanged.

Two worked examples. Take five categories with `selectedIndex` 0. Today the caller cannot change it short of faking a tap. With the change, `setSelectedIndex(3)` stores 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. On rebind, row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`. `getSelectedIndex()` returns 3 and `getSelectedCategory()` returns `categories[3]`.

Second example: `selectedIndex` is 4 and `setCategories` is then given a two-element array. Today, and still afterwards, no row is marked, because neither position 0 nor 1 equals 4. The new `getSelectedCategory()` returns null there rather than throwing. Calling `setSelectedIndex(-7)` from that state stores -1 and notifies nothing, since neither 4 nor -1 is in range for two rows.

The comments need to follow the code. The class header comment currently says the first row is selected "until the user taps another". That becomes "until the user taps another or the caller picks one", and the header mentions the two getters. The field comment on `selectedIndex` gains the sentence that a negative value means no row is selected. The rest of that comment, about carrying over across `setCategories`, stays true because `setCategories` is untouched. The comment in `onBindViewHolder` about marking only the row equal to `selectedIndex` stays accurate as it is.

Nothing about `setCategories`, `setItemHeight`, `onCreateViewHolder`, `getItemCount` or the listener interface changes. The fragment's existing calls (the constructor, `setOnCategoryClickListener`, `setCategories`) compile and behave as today. The listener that refreshes the list itself keeps working. It can now optionally use `getSelectedCategory()`, but it does not have to.

A test should pin down several things. First, `setSelectedIndex` on a loaded adapter moves the selected state and notifies only the old and new positions. Second, setting the same index notifies nothing. Third, a negative argument reads back as -1 and leaves `getSelectedCategory()` null. Fourth, an out-of-range index is kept, marks no row, and starts marking the row once a long enough array arrives through `setCategories`. Fifth, `getSelectedCategory()` returns null before any categories are set. Finally, a click whose holder reports `NO_POSITION` leaves `getSelectedIndex()` unchanged and does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories as a list of text labels with one row marked selected. The first
- * row is selected until the user taps another. A tap stores the row's current adapter position as
- * the selection. If a click listener is set, the listener gets the holder and category and must
- * refresh the list itself. With no listener, the adapter refreshes every row so the selected mark
- * moves. setItemHeight can give every label one fixed height.
+ * row is selected until the user taps another or the caller picks one with setSelectedIndex. A tap
+ * stores the row's current adapter position as the selection. If a click listener is set, the
+ * listener gets the holder and category and must refresh the list itself. With no listener, the
+ * adapter refreshes every row so the selected mark moves. getSelectedIndex and getSelectedCategory
+ * report the current selection. setItemHeight can give every label one fixed height.
  */
 package com.jallanex.MengTai.Adapter.category;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts at the first row, and setCategories does not reset it, so the index carries over to a
-     * new array.
+     * new array. A negative value means no row is selected.
      */
     private int selectedIndex = 0;
 
@@ -56,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected mark to the given row without a tap. Any negative index clears the
+     * selection. An index past the end is kept as is and marks no row until the array is long
+     * enough. Only the rows that change are refreshed. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected position, or a negative value when no row is selected. The value may
+     * lie past the end of the current array.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the category in the selected row, or null when nothing is selected, no categories
+     * are set, or the selection lies outside the current array.
+     */
+    public CategoryModel getSelectedCategory() {
+        return isValidIndex(selectedIndex) ? categories[selectedIndex] : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_first,parent,false);
@@ -83,7 +122,13 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than using the bound position, which may
                 // be stale if rows have moved since the bind.
-                selectedIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is mid-update; keep the
+                // current selection instead of clearing it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = position;
                 if (listener != null) {
                     listener.onCategoryClick(holder,category);
                 } else {
@@ -98,6 +143,10 @@
     @Override
     public int getItemCount() {
         return categories != null ? categories.length : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return categories != null && index >= 0 && index < categories.length;
     }
 
     public interface OnCategoryClickListener{
